The clip bar shows which part of the video is selected, but not how far a preview of that part has played, so the user cannot match the picture on screen to the strip.

Let the host screen report playback as a fraction of the selection, and show it as a thin vertical marker inside the clip frame. It can be hidden again, and out-of-range values are tolerated. Dragging the frame or scrolling the strip changes the selection, so either clears the marker, and reports made meanwhile are ignored; one made on frame release counts. Its colour should be adjustable. Screens that report nothing look the same as today.

The bar draws its thumbnails, then the clip frame, and finishes with the two handles; the right handle's bitmap is the last thing onDraw paints. Nothing on the strip says where a running preview is. The host sets values such as sourceDuration and clipLength on the bar directly, but there is nowhere to put a playback position, so the gap has to be closed in this view.

The first question is what unit the position should have. A time in the units of clipLength looks natural, but turning it into a pixel means dividing by the thumbnail time factor and then accounting for scroll. The frame sits at its own place over a strip that scrolls beneath it, so an absolute time would tie the marker to two moving references. A fraction of the selection avoids both: 0 is the frame's left edge, 1 is its right edge, and the player side only needs elapsed time over selected time.

I therefore want a setPlayhead method taking a float, with a negative value meaning no marker. The stored value starts at PLAYHEAD_HIDDEN, which is -1, and the drawing helper returns at once for anything below zero. A host that never calls the method gets no additional drawing, which matters because existing code uses the bar with no knowledge of this.

Input handling should be forgiving, because the fraction comes from a division in the caller. Values above 1 are cut to 1, since a player's clock can run slightly past the end of the section. The test is written as fraction >= 0 with the hidden value as the alternative, so NaN, which a zero-length selection would give as 0f / 0f, also hides the marker instead of reaching the canvas. The setter invalidates only when the stored value changes, so repeated identical reports cost no redraw.

The position is worked out from the frame rectangle at draw time. That rectangle is already inset by half the stroke, so I step back by that inset to reach the selection's true left edge and add the fraction times frameWidth. At the extremes a line there would lie on the frame's border, so the centre is clamped to keep the full line width inside the stroke. If the frame were ever too narrow for both limits, the left one wins.

Take a frame whose left edge is at 100, with a width of 200, a stroke of 4, and a display where the line is 4 px wide. The inset rectangle runs from 102 to 298. With the present code a preview a quarter of the way through leaves no trace on the strip. With the new code a report of 0.25 draws the line at 100 + 0.25 × 200 = 150. A report of 0 computes 100 and is clamped to 106, while 1 computes 300 and is clamped to 294.

I draw the marker after the handles, not before them. The handles sit at the ends of the frame, so painting it earlier would let a handle bitmap cover it during the first and last moments of playback, just when the user is looking for it. The cost is a thin line over a handle for a short time, which I find acceptable. The line width is set from a dp value as it is drawn, and the paint is public, so the host can change its white default if that is hard to see against the footage.

The less obvious part is what happens when the selection changes. A fraction describes one particular selection; once a drag moves the frame, the old value points at a place that was never played. The touch code assigns the chosen mode to frame.dragMode, and that is the right moment to clear the marker, provided the mode is not 0. Clearing before the listener is told about the drag means the host never hears of a new drag while a stale marker is still stored.

Scrolling the thumbnails has the same effect, because different footage moves under the frame. That gesture goes through super.onTouchEvent, so I check isDragging() after that call and clear the marker if it reports a drag. The constructor turns fling scrolling off, so I expect no movement of the strip after the finger lifts; whether the base class has any other way of settling is probably worth a quick check.

Clearing once is not enough, since a player may keep reporting during the gesture and bring the marker back. The setter therefore treats any report during a drag as hidden. The exception is the release notification: a host will probably restart its preview there, and at that point the drag mode is still set while the touch state is 8. The check lets state 8 through, so a fresh 0 sent from the listener on release is kept. I considered skipping only the drawing during a drag, but then a value stored mid-drag would appear after release against the wrong selection.

Changes made from code are different. FragmentTplClip assigns sourceDuration and clipLength and clears the thumbnails directly on the bar, and plain field writes give the view no signal. I leave those fields as they are, and the method's comment says that the host should hide the marker or report again after changing the selection itself. Reports must also come from the UI thread, because the setter calls invalidate().

Tests should pin down the clamped ends and a middle value against a known frame, and that -1 and NaN draw nothing while 1.2 draws where 1 does. On the gesture side, starting a frame drag should remove a visible marker, a report during the drag should not restore it, and a report from the release callback should. A scroll drag deserves the same first two checks. Finally, a bar that has received no report should issue no line drawing at all.

@@ -3,7 +3,8 @@
  * handles over it, and turns touches into frame moves or resizes. onMeasure sizes the thumbnails
  * from the view height and the metadata ratio, fills the ClipFrame geometry and starts thumbnail
  * loading. addThumbnail appends each bitmap and redraws. onDraw lays the bitmaps along the
- * scrolled content and paints the frame from the ClipFrame state that onTouchEvent updates.
+ * scrolled content and paints the frame from the ClipFrame state that onTouchEvent updates, then
+ * draws a playback marker inside the frame if setPlayhead has supplied a position.
  * thumbConfig, thumbLoader and clipState are used without null checks in onDraw and onMeasure, so
  * they must be assigned before the view is laid out.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -66,11 +68,46 @@
     public final Path clipPath = new Path();
     public RectF bounds = new RectF();
 
+    /** Passed to setPlayhead to remove the playback marker. */
+    public static final float PLAYHEAD_HIDDEN = -1;
+
+    /** Paints the playback marker. The color may be changed, the stroke width is set on drawing. */
+    public final Paint playheadPaint = PaintFactory.create();
+
+    /**
+     * The played part of the selection, from 0 at the frame's left edge to 1 at its right edge, or
+     * PLAYHEAD_HIDDEN. It is relative to the frame, so it does not depend on the scroll offset.
+     */
+    private float playhead = PLAYHEAD_HIDDEN;
+
     public ClipSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScrollMode(true);
         setFlingScroll(false);
         setOriginOffset(0);
+        playheadPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Shows how far the selected section has been played. Values above 1 count as 1, negative
+     * values and NaN hide the marker. Must be called on the UI thread.
+     * <p>
+     * A drag of the frame or of the thumbnails changes the selection, so it hides the marker, and
+     * positions reported before the release are ignored. After changing the selection from code,
+     * report a new position or pass PLAYHEAD_HIDDEN.
+     */
+    public void setPlayhead(float fraction) {
+        float value = fraction >= 0 && !isSelectionMoving() ? Math.min(fraction, 1) : PLAYHEAD_HIDDEN;
+        if (value == playhead) return;
+        playhead = value;
+        invalidate();
+    }
+
+    private boolean isSelectionMoving() {
+        if (isDragging()) return true;
+        // Touch state 8 is the release call. The selection is final by then, so a listener may
+        // already report the position of a restarted preview.
+        return clipState != null && clipState.dragMode != 0 && clipState.touchState != 8;
     }
 
     @Override
@@ -150,6 +187,23 @@
             frame.rightHandleRect.bottom = frame.frameRect.height();
             canvas.drawBitmap(frame.handleBitmap, frame.rightHandleSrc, frame.rightHandleRect, frame.rightHandlePaint);
         }
+        // Drawn last, so the handles do not cover the marker near either end.
+        drawPlayhead(canvas, frame);
+    }
+
+    private void drawPlayhead(Canvas canvas, ClipFrame frame) {
+        if (playhead < 0) return;
+        float inset = frame.strokeWidth / 2;
+        float lineWidth = DensityUtils.dp2px(getContext(), 2f);
+        // frameRect is already inset by half the stroke, so the selection starts one inset before
+        // its left edge.
+        float x = frame.frameRect.left - inset + playhead * frame.frameWidth;
+        // Keep the whole line inside the stroke at both ends. Example: a frame from 100 to 300
+        // with a stroke of 4 and a line of 4 limits x to 106 up to 294.
+        float margin = inset + lineWidth / 2;
+        x = Math.max(frame.frameRect.left + margin, Math.min(x, frame.frameRect.right - margin));
+        playheadPaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(x, frame.frameRect.top + inset, x, frame.frameRect.bottom - inset, playheadPaint);
     }
 
     @Override
@@ -312,6 +366,10 @@
                                 mode = 1;
                             }
                             frame.dragMode = mode;
+                            if (mode != 0) {
+                                // The old position belongs to the selection being changed.
+                                setPlayhead(PLAYHEAD_HIDDEN);
+                            }
                             frame.touchState = 2;
                             float offset = frame.frameOffset;
                             // Progress is the frame's left edge as a fraction of the content
@@ -363,6 +421,10 @@
             }
             scrollEnabled = true;
             super.onTouchEvent(event);
+            if (isDragging()) {
+                // Scrolling moves other thumbnails under the frame, which also changes the selection.
+                setPlayhead(PLAYHEAD_HIDDEN);
+            }
         }
         return true;
     }
